The document page only works for a single view lifetime. Once a document is on display and the fragment's view is torn down and built again, the new page shows the empty placeholder, and further show events do not bring the document back. When a document is destroyed, its view stays on the page. Please make a shown document return with the page, even if it was first shown while there was no page, and bring the placeholder back when it is destroyed. Starting a new document should also return to the placeholder until that one shows, and events from a replaced document should have no effect.

The fragment holds two things with different lifetimes. The `DocumentView` in `mDocView` is created by `initDocument` and stays in its field until the next call. The container `flDocView` and the placeholder `emptyView` belong to the inflated layout, and `onDestroyView` releases them through `unbinder.unbind()`. The present code ties the two together at one moment only, inside `onShow`, and nothing reconsiders the pairing when either side goes away.

The first consequence is in the parent check. `onShow` attaches the active view only if `getParent()` is null, which is sensible because `addView` throws for a child that already has a parent. But `onDestroyView` never takes the document view out of the old container, so the view keeps that dead container as its parent. `onCreateView` inflates a new layout and does nothing about an existing document, and a later `onShow` finds a non-null parent and leaves everything as it is.

A concrete run makes this plain. Say document A has been shown: `flDocView` has one child and `emptyView` is `GONE`. The fragment's view is destroyed and created again. Under the present lines the new container receives no document, the new placeholder keeps the visibility its layout gives it, and A's active view still reports the old `FrameLayout` as parent. Another `onShow` fails the null test. With the new lines, `onDestroyView` empties the container first, so the parent becomes null, and `onCreateView` attaches A at once: one child, placeholder `GONE`, no further event needed.

The second consequence concerns an `onShow` that arrives between two views. ButterKnife's unbind sets the bound fields to null, so a parentless active view arriving then reaches `emptyView.setVisibility` on a null reference. Merely skipping the event would avoid the exception but lose the document, since nothing promises a second `onShow`. The event has to be remembered, which is why I want a state field, `mDocShown`, and not just a check.

The third gap is the empty `onDestroy` callback. When the document reports that it is gone, its view remains in the container and the placeholder remains hidden. The natural counterpart to showing is to clear the container and make `emptyView` visible again. I keep `mDocView` itself in place there, because the same instance may probably report `onShow` again, and in that case it should be attached as before. Having removed its view from the container, the parent test no longer stands in the way.

Once `onDestroy` does something, it matters whose event it is. The listener currently reads the field, so an event from a replaced document acts on the latest one. With A replaced by B and B already on the page, a late `onDestroy` from A would wipe B. I therefore capture the new instance in a local `docView` and have both callbacks return when it is no longer `mDocView`. This does change `onShow` slightly: a late show from A can no longer attach B's view before B itself has reported anything.

Replacing a document also needs a defined look in between. Today, after a second `initDocument`, A's view stays in the container until B shows. If A's later events are ignored, that leftover could outlive A with nothing to remove it. So `initDocument` clears the page when something was shown: zero children and a visible placeholder, then one child, B's view, after B's `onShow`. It is a visible difference for a caller who starts a second document, and I think it is the honest one, because the page then only ever presents the current document.

I considered driving everything from `getActiveView()` without a flag, attaching in `onCreateView` whenever it is non-null. That would put a document on the page which has an active view but has not yet reported `onShow`, and today nothing is attached before that event. The flag keeps the event as the trigger. I also considered dropping the parent check and pulling the view out of whatever holds it. That would steal it from some other container that might legitimately be using it, so a view with a foreign parent is still left alone.

The attach step is needed from two places, so it becomes `attachDocument`, and the return to the placeholder becomes `clearDocument`, shared by `initDocument` and `onDestroy`. `clearDocument` does nothing if no document was shown, so a first `initDocument` leaves the page untouched. Both helpers tolerate a missing container: attaching waits for the next `onCreateView`, and clearing still resets the flag so that a destroyed document does not come back.

In `onDestroyView` the order matters: the container must be emptied before `unbind`, while the field still points to it. The flag is deliberately not reset there, since losing the page is not losing the document. In `onCreateView` the attach comes after both the binding and `super.init(view)`, so whatever that initialisation does to the layout is finished first.

For callers the surface is unchanged. `WatchLiveActivity` keeps a `LiveFileFragment`, creates it with the no-argument constructor and calls `initDocument()` without arguments, and all of that still compiles and works. Two assumptions need checking on a device: that `view_empty2` sits beside the container and not inside it, since `removeAllViews` would otherwise discard the placeholder, and that the document's view tolerates being detached and attached again, which it probably does.

Tests should pin down the sequences, not the helpers. Show, destroy the view, recreate it: the same active view is the only child and the placeholder is `GONE`. Show while there is no view, then create one: same result. Show, then `onDestroy`: no children and the placeholder `VISIBLE`, also after another recreation. Show A, start B, then fire A's `onDestroy` after B's `onShow`: B stays. An `onShow` without an active view should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a document display. initDocument creates a DocumentView, and each time it reports onShow
  * with an active view that has no parent, that view is moved into the flDocView container and the
- * empty placeholder is hidden. Until then the placeholder stays visible.
+ * empty placeholder is hidden. The placeholder returns when the document is destroyed or replaced.
+ * A shown document outlives the fragment's view: onDestroyView takes it out of the container and
+ * the next onCreateView puts it into the new one.
  */
 package com.draviza.mall.fragment.live;
 
@@ -31,10 +33,15 @@
     @BindView(R.id.fl_doc_view)
     FrameLayout flDocView;
     /**
-     * Set only by initDocument and null before it runs. The listener reads this field, so it
-     * always sees the latest instance.
+     * Set only by initDocument and null before it runs. It is kept when the fragment's view is
+     * destroyed, so the document can return to the next view.
      */
     private DocumentView mDocView;
+    /**
+     * True once mDocView has reported onShow with an active view, until it is destroyed or
+     * replaced. It says nothing about whether a container exists at the moment.
+     */
+    private boolean mDocShown;
 
     @Override
     public void initSubView(View view) {
@@ -46,6 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_live_file, null, false);
         unbinder = ButterKnife.bind(this, view);
         super.init(view);
+        // A document shown earlier goes into the new container at once, since no further onShow
+        // has to follow.
+        if (mDocShown) attachDocument();
         return view;
 
     }
@@ -68,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves the document view without a parent, so the next container can take it.
+        flDocView.removeAllViews();
         unbinder.unbind();
     }
 
@@ -76,30 +88,56 @@
      */
     public void initDocument() {
         // Each call replaces mDocView with a new DocumentView and registers a fresh listener on
-        // it.
-        mDocView = new DocumentView(getContext());
-        mDocView.setEventListener(new DocumentView.EventListener() {
+        // it. An earlier document leaves the page, and its late events are ignored.
+        final DocumentView docView = new DocumentView(getContext());
+        clearDocument();
+        mDocView = docView;
+        docView.setEventListener(new DocumentView.EventListener() {
             @Override
             public void onShow() {
+                if (docView != mDocView) return;
                 // onShow can come without an active view, and then nothing changes.
-                if (mDocView.getActiveView() == null) return;
-                // Only a view with no parent is attached. A view already inside a container is
-                // left alone, which also keeps addView from throwing on a child that has a parent.
-                if (mDocView.getActiveView().getParent() == null) {
-                    emptyView.setVisibility(View.GONE);
-                    // Removes any earlier document view so the container holds only the current
-                    // one, filling it and centred.
-                    flDocView.removeAllViews();
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    flDocView.addView(mDocView.getActiveView(), flp);
-                }
+                if (docView.getActiveView() == null) return;
+                mDocShown = true;
+                attachDocument();
             }
 
             @Override
             public void onDestroy() {
-
+                if (docView != mDocView) return;
+                clearDocument();
             }
         });
 
     }
+
+    /**
+     * Puts the active view of mDocView into the container and hides the placeholder. Without a
+     * container the document waits for the next onCreateView.
+     */
+    private void attachDocument() {
+        View activeView = mDocView.getActiveView();
+        if (flDocView == null || activeView == null) return;
+        // Only a view with no parent is attached. A view already inside a container is left
+        // alone, which also keeps addView from throwing on a child that has a parent.
+        if (activeView.getParent() != null) return;
+        emptyView.setVisibility(View.GONE);
+        // Removes any earlier document view so the container holds only the current one, filling
+        // it and centred.
+        flDocView.removeAllViews();
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        flDocView.addView(activeView, flp);
+    }
+
+    /**
+     * Takes a shown document off the page and brings the placeholder back. Does nothing when no
+     * document was shown.
+     */
+    private void clearDocument() {
+        if (!mDocShown) return;
+        mDocShown = false;
+        if (flDocView == null) return;
+        flDocView.removeAllViews();
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
